The region screen decides in several separate places whether the list and the next button are visible, and these places disagree. When the connection returns, both appear even while a region change is still running or before any regions have arrived. A failed change also shows them while the device is offline.

Both should be visible only when the device is online, regions are loaded and no change is running, so the next button also stays hidden during loading. If the connection was missing while regions were loading, they should be requested again when it returns. A running change must keep its region.

The fragment has no record of what the screen is doing. `onNextClicked`, `onInternetConnected`, `onNoInternetConnection`, `onViewCreated`, `onRegionsLoaded` and `onRegionChangeFinished` each write `visibility` directly, and apart from the connection check in `onRegionsLoaded`, each of them knows only its own event. The last writer wins, whether or not its event is reason enough to show the list.

The clearest failure is in `onInternetConnected`. It sets `regionsRecylcerView` and `btnNext` to `View.VISIBLE` without any condition. `onNextClicked` hides both views so that they stay hidden until `onRegionChangeFinished` reports a failure, and its comment says exactly that. A short connection loss during the change breaks this promise, because the returning connection reveals both views while the change is still running.

Take a user who picks a region with the shortcut "WI" and presses next. At present `changeRegion` is called and both views become `INVISIBLE`. If the connection then drops and returns, both become `VISIBLE`, and a second press calls `changeRegion` again. With the new lines `isChangingRegion` is true from the press onwards, so `updateContentVisibility(online = true)` computes `INVISIBLE` and there is nothing to press.

The second failure concerns loading. `loadRegions` is requested in `onViewCreated`, and `onInternetConnected` does not ask for it again. If the screen opens offline and that request delivers nothing, the returning connection removes the no-connection layout and shows a list that nobody has filled. The next button appears as well, although its click listener is only set in `onRegionsLoaded`, so pressing it does nothing.

With the new lines the same opening sets `connectionMissedWhileLoading` to true, because `isInternetConnected` is false in `onViewCreated`. When the connection returns, both views stay `INVISIBLE` since `regionsLoaded` is false, the flag is cleared and `loadRegions` runs once more. As soon as `onRegionsLoaded` arrives, the list is filled, the button has its listener and both views become visible together.

The third failure is the opposite case. `onRegionChangeFinished(false)` shows both views without looking at the connection, although a lost connection is a likely reason for the failure. The list would then be visible together with the no-connection layout that `onNoInternetConnection` has just shown. `onRegionsLoaded` already checks `isInternetConnected` before revealing the list, so the failure path should follow the same rule.

I could add a separate condition to each of these methods, but that keeps the cause, which is several writers with partial knowledge. I prefer to store the facts and derive the visibility from them in one function. `updateContentVisibility` shows both views only if the device is online, `regionsLoaded` is true and `isChangingRegion` is false. The event methods then only update a fact and call it.

I considered a single enum with loading, selecting and changing states, but loading and changing can overlap. The presenter is probably attached longer than one view lives, so a view can be recreated while a change is running, and its list then has to be filled again. If the change failed before that load finished, an enum would jump to selecting with an empty list. Two independent booleans describe this case correctly, because both conditions have to hold before anything is shown.

The connectivity callbacks pass `online` explicitly instead of reading `isInternetConnected`. I do not want to depend on whether the base class updates that property before or after it invokes the callback. The other callers use the default value, which is the same property that `onRegionsLoaded` already trusts. The no-connection layout stays in the two callbacks, because `viewUtil.showNoContent` has to prepare it before it is shown.

The order in `onNextClicked` matters too. Today the views are hidden after `changeRegion` returns, so a presenter that reports a failure synchronously would have its restored views hidden again, and the user would be stuck. I set the flag and hide the views first, and only then call the presenter. If `selectedRegion` is null, the method now returns at once instead of hiding the screen for a change that never starts. That should not happen in practice, since the listener is set after the region is stored.

A load can also deliver while a change is running. At present `onRegionsLoaded` would overwrite `selectedRegion` with the default, say "MZ", and a successful change to "WI" would then be tracked as "MZ". The new code keeps the stored region while `isChangingRegion` is true and preselects it in the list as well, so list and field agree. Outside a running change the delivered region is used as before.

On success I deliberately leave `isChangingRegion` set. The activity is finishing at that point, and a connectivity callback that arrives before it is gone should not make the list reappear. Only the failure branch clears the flag. `btnNext.requestFocus()` now runs after the visibility update, because the button is hidden during loading and an invisible view cannot take focus.

One cost remains. If the first request is still running when the connection returns, the regions may be delivered twice, and the second delivery sets the preselection again. List and field still match afterwards, but a pick made between the two deliveries would be lost. I accept this because the window is short and the repeated request happens only after a connection was missing during loading. Whether the presenter already drops the older request still has to be checked, and so does whether `isInternetConnected` is reliable as early as `onViewCreated`. If it were still false there on a connected device, the result would be one superfluous load.

A test with a mocked presenter should pin down four sequences. After next, a disconnect and a reconnect must leave both views `INVISIBLE`, with `changeRegion` called once. Opening offline and then reconnecting must call `loadRegions` a second time and show nothing until `onRegionsLoaded`. A failed change while offline must keep both views hidden until the connection returns. A load that arrives during a change to "WI" must still lead to "WI" being tracked. For callers nothing changes: `RegionsActivity` still obtains the fragment through `RegionsFragment.create()`, and the signatures of the overridden callbacks stay the same.

@@ -2,10 +2,12 @@
  * Lets the user pick a region and apply it. Rendering the list and performing the change are done
  * by RegionsPresenter, which is attached in onCreate and detached in onDestroy. onViewCreated
  * requests the regions. onRegionsLoaded stores the preselected region and wires the next button,
- * and onRegionSelected replaces the choice. Next asks the presenter to change the region and hides
- * the UI. onRegionChangeFinished either restores the UI after a failure or tracks the change and
- * finishes the activity. Connectivity callbacks swap the list and button for a no-connection
- * layout.
+ * and onRegionSelected replaces the choice. Next hides the UI and asks the presenter to change the
+ * region. onRegionChangeFinished either ends the change after a failure or tracks the change and
+ * finishes the activity. Connectivity callbacks toggle the no-connection layout, and a returning
+ * connection requests the regions again if it was missing while they were loading. The list and
+ * button are only shown by updateContentVisibility: online, with regions loaded and no change
+ * running.
  */
 package at.apa.pdfwlclient.ui.regions
 
@@ -40,6 +42,23 @@
      */
     private var selectedRegion: Region? = null
 
+    /**
+     * True once onRegionsLoaded has filled the list of the current view.
+     */
+    private var regionsLoaded = false
+
+    /**
+     * True from the click on next until the change fails. It stays true after a success, because
+     * the activity is finishing then.
+     */
+    private var isChangingRegion = false
+
+    /**
+     * True if the device was offline at some point while the regions were still missing, so they
+     * have to be requested again when the connection returns.
+     */
+    private var connectionMissedWhileLoading = false
+
     @BindView(R.id.region_recyclerview)
     lateinit var regionsRecylcerView: RecyclerView
 
@@ -73,28 +92,43 @@
     }
 
     private fun onNextClicked(view: View) {
-        selectedRegion?.let {
-            regionsFragmentPresenter.changeRegion(it)
-        }
+        val region = selectedRegion ?: return
         // Both stay hidden until onRegionChangeFinished reports a failure; on success the activity
-        // finishes instead.
-        regionsRecylcerView.visibility = View.INVISIBLE
-        btnNext.visibility = View.INVISIBLE
+        // finishes instead. Hiding comes first, so that an immediate failure can show them again.
+        isChangingRegion = true
+        updateContentVisibility()
+        regionsFragmentPresenter.changeRegion(region)
+    }
+
+    /**
+     * Shows the list and the next button together, but only while a region can really be chosen.
+     * The connectivity callbacks pass the state they report, everyone else uses the current one.
+     */
+    private fun updateContentVisibility(online: Boolean = isInternetConnected) {
+        val canChooseRegion = online && regionsLoaded && !isChangingRegion
+        val contentVisibility = if (canChooseRegion) View.VISIBLE else View.INVISIBLE
+        regionsRecylcerView.visibility = contentVisibility
+        btnNext.visibility = contentVisibility
     }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
         layoutNoConnection.visibility = View.GONE
-        regionsRecylcerView.visibility = View.VISIBLE
-        btnNext.visibility = View.VISIBLE
+        updateContentVisibility(online = true)
+        if (connectionMissedWhileLoading) {
+            connectionMissedWhileLoading = false
+            regionsFragmentPresenter.loadRegions()
+        }
     }
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
         viewUtil.showNoContent("NOCONTENT_TYPE_OFFLINE_REGION", layoutNoConnection)
         layoutNoConnection.visibility = View.VISIBLE
-        regionsRecylcerView.visibility = View.INVISIBLE
-        btnNext.visibility = View.INVISIBLE
+        updateContentVisibility(online = false)
+        if (!regionsLoaded) {
+            connectionMissedWhileLoading = true
+        }
     }
 
     override fun onResume() {
@@ -107,28 +141,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept hidden until onRegionsLoaded, which only reveals it when online.
-        regionsRecylcerView.visibility = View.INVISIBLE
+        // A new view starts with an empty list, so the list and button are kept hidden until
+        // onRegionsLoaded.
+        regionsLoaded = false
+        connectionMissedWhileLoading = !isInternetConnected
+        updateContentVisibility()
         regionsFragmentPresenter.loadRegions()
     }
 
     override fun onRegionsLoaded(regionGroupsWithRegions: List<RegionGroupWithRegions>, selectedOrDefaultRegion: Region) {
-        selectedRegion = selectedOrDefaultRegion
-        regionsFragmentPresenter.showRegions(this.regionsRecylcerView, regionGroupsWithRegions, selectedOrDefaultRegion.shortCut)
+        // A running change keeps the region it was started with, because that region is tracked
+        // when the change succeeds.
+        val preselectedRegion = selectedRegion.takeIf { isChangingRegion } ?: selectedOrDefaultRegion
+        selectedRegion = preselectedRegion
+        regionsFragmentPresenter.showRegions(this.regionsRecylcerView, regionGroupsWithRegions, preselectedRegion.shortCut)
         // Set on every load, replacing any earlier listener.
         btnNext.setOnClickListener { view -> onNextClicked(view) }
+        regionsLoaded = true
+        connectionMissedWhileLoading = false
+        // Offline, the list stays hidden and the no-connection layout remains the only content.
+        updateContentVisibility()
+        // Only a visible button can take the focus.
         btnNext.requestFocus()
-        // Offline, the list stays hidden and the no-connection layout remains the only content.
-        if(isInternetConnected) {
-            regionsRecylcerView.visibility = View.VISIBLE
-        }
     }
 
     override fun onRegionChangeFinished(wasSuccessfully: Boolean) {
         hideProgress()
         if (!wasSuccessfully) {
-            regionsRecylcerView.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
+            // Offline, the list and button only come back with the connection.
+            isChangingRegion = false
+            updateContentVisibility()
         } else {
             // The tracked shortcut belongs to the region that was last selected, or is empty if
             // none was stored.
